The game screen shows the level number and the current move count, but nothing is kept once a level is won. A player replaying a level has no idea whether they did better than last time, and the win itself leaves no trace for the rest of the session. Each level should keep the fewest moves it has been won in during the session, and show that best result under the move count. Until a level is won it should show a placeholder. The best result should be readable from outside, and so should whether the latest win set a new record.

Right now the screen shows two numbers on top of the board. One is `CBoard.idMap + 1`, the level shown 1-based. The other is `mainBoard.countMove`. When the board reports a win, it sets the static `isWin` flag. On the next `update` call the screen sets `isPauseGame`, pushes a `CWinScreen`, and stops advancing the board. The win screen later clears `isWin` and `isPauseGame` and calls `ResetBoard()`. The pause screen can also call `ResetBoard()`. Nothing in this flow keeps the move count of a finished game, so it is gone as soon as the board resets.

The only moment that result is known is the `isWin == true` branch of `update`. The board has finished and flagged the win, and the overlay screens have not yet reset it. So `mainBoard.countMove` there should still be the winning count. That branch is where I record it. Recording it inside the board would spread this screen's concern into the entity. Recording it in the win screen would mean reaching back into `mainBoard` after the fact, and that screen resets the board, so the timing would be fragile.

A static table fits best, because the screen is rebuilt each time a level is picked. Each `new CMainGameScreen(i, …)` from level select starts with fresh instance fields, so an instance field would lose the record when the player leaves and comes back. The pause and win flags are already public statics, so a static `bestMoves` array indexed like `CListMap.listMaps` matches the file's style. It also gives other screens something to read.

I keep the table in memory for the session only. Writing it to a record store would add a stored format to the program. That is a larger decision than this screen should make on its own, and the in-memory table can be saved later without changing how it is read.

The table has to exist before anything reads it. The constructor already builds `new CListMap()` to fill the map list, so right after that I size the table from `CListMap.listMaps.size()`. A helper allocates it on first use. If the list ever grows, the helper grows the table too, copying the old entries and filling new slots with `NO_RECORD`. This is CLDC, so there is no `Arrays.fill`. A plain loop plus `System.arraycopy` does the job. If the table is already large enough, it is left alone, so records made earlier in the session survive every new game screen.

Recording must happen once per win. The win branch runs on every `update` while `isWin` is true, and I do not want a correct result to depend on whether the manager keeps updating a screen that sits under an overlay. So an instance flag `winRecorded` guards the branch. It is cleared again in a new `else` branch, once `isWin` is false. That is also where the public `isNewRecord` flag clears, so it stays meaningful exactly while the win is pending, which is when a win screen would want to read it. The existing effects of the branch keep their order: setting `isPauseGame` and pushing `CWinScreen` are unchanged and still come before the board update check.

`recordResult` treats a level as improved when it has no record yet, or when the new count is strictly lower. Equal counts do not count as a new record. It returns that verdict, and the screen stores it in `isNewRecord`. Both it and `getBestMoves` check the index against the table and return a neutral answer when it is out of range: `false` for recording, `NO_RECORD` for reading. The constructor's `elementAt(_idMap)` has already confirmed that the level index is valid. Still, these methods are public and static, so they should not throw for a caller outside this screen. A negative move count is ignored as well.

For the level index I use `CBoard.idMap`, not the constructor argument. The existing `draw` reads the level from `CBoard.idMap`, which suggests the board's idea of the current level is the authoritative one. If a later screen ever moves the board to another map without rebuilding this screen, the record still lands on the level being shown. `CBoard.idMap` and `countMove` are probably plain ints, since they are passed straight into an int constructor parameter and `String.valueOf`. That still has to be checked against the entity.

Drawing puts the best result one line below the move count. It uses `CDefine.MainGame_String_Move_Pos_x` and `MainGame_String_Move_Pos_y` plus the height of the font already set on the graphics context. That way no new position constants are needed, and the layout follows the large proportional font the screen already uses. The existing numbers are drawn bare, presumably beside labels in the background art. The new value has no such label, so it is drawn as "Best 14", or "Best -" while the level has no record. Level and move-count drawing are unchanged.

Take level index 0 with no win yet this session. Today the screen draws "1" and the running move count, and a win in 14 moves leaves nothing behind. With the new code, before the win the extra line reads "Best -". When `isWin` turns true with `countMove` at 14, `bestMoves[0]` goes from -1 to 14 and `isNewRecord` becomes true. After the board resets, the line reads "Best 14". If the player then wins the same level in 17 moves, `recordResult` returns false, `bestMoves[0]` stays 14 and `isNewRecord` is false. A later win in 12 replaces the record with 12 and sets the flag again.

The existing flows are untouched. Keypad and touch pause handling are unchanged, the constructor still builds the board before `LoadContent`, and the other screens still set and clear `isPauseGame` and `isWin` as they do today. The new statics are not cleared by the test host's reset. That matters only to tests that assert on records, and those should reset `bestMoves` themselves.

A test should pin down several things. A first win stores the move count and sets `isNewRecord`. A worse or equal win keeps the old record and reports false. A better win replaces it. Repeated `update` calls with `isWin` still true record only once. A new `CMainGameScreen` keeps earlier records. `getBestMoves` returns `NO_RECORD` for unwon levels and for out-of-range indexes.

@@ -3,6 +3,8 @@
  * on each update unless paused, and draws it with the level number and move count on top. Pause
  * and win are public static flags; when either applies, an overlay screen (CPauseScreen or
  * CWinScreen) is added while this screen stays in the manager underneath.
+ * For the session it also keeps the fewest moves each level has been won in, records it once per
+ * win and draws it one line below the move count.
  */
 package DalleBex;
 
@@ -23,11 +25,20 @@
     public  CRect     btnPause;
     public static boolean isPauseGame = false;
     public static boolean isWin = false;
+    // Fewest moves each level has been won in during this session, indexed like the map list.
+    // NO_RECORD marks a level that has not been won yet.
+    public static final int NO_RECORD = -1;
+    public static int[] bestMoves;
+    // True while the pending win has beaten the earlier record of its level.
+    public static boolean isNewRecord = false;
+    // Set once the pending win has been recorded, so a win is counted only once.
+    private boolean winRecorded = false;
     CScreenManager  cScreenManager;
 
     public CMainGameScreen(int _idMap, CScreenManager pScreenManager){
         // Constructing CListMap fills the static map list
         new CListMap();
+        ensureRecordTable(CListMap.listMaps.size());
         cScreenManager = pScreenManager;
         // _idMap must be a valid index into the map list, and its entry is cast to int[][].
         // cScreenManager is set first because the board receives it.
@@ -46,6 +57,43 @@
             CDefine.MainGame_Old_KeyPad = CDefine.Keypad_Num_5;
         }
     }
+    // Makes sure bestMoves has a slot per level; records already made are kept.
+    public static void ensureRecordTable(int levelCount) {
+        if (bestMoves != null && bestMoves.length >= levelCount) {
+            return;
+        }
+        int[] table = new int[levelCount];
+        int kept = 0;
+        if (bestMoves != null) {
+            kept = bestMoves.length;
+            System.arraycopy(bestMoves, 0, table, 0, kept);
+        }
+        for (int i = kept; i < levelCount; i++) {
+            table[i] = NO_RECORD;
+        }
+        bestMoves = table;
+    }
+
+    // Returns the fewest moves the level was won in, or NO_RECORD if it has not been won.
+    public static int getBestMoves(int idMap) {
+        if (bestMoves == null || idMap < 0 || idMap >= bestMoves.length) {
+            return NO_RECORD;
+        }
+        return bestMoves[idMap];
+    }
+
+    // Stores a win of the level in the given moves; returns true if it is a new record.
+    public static boolean recordResult(int idMap, int moves) {
+        if (bestMoves == null || idMap < 0 || idMap >= bestMoves.length || moves < 0) {
+            return false;
+        }
+        if (bestMoves[idMap] == NO_RECORD || moves < bestMoves[idMap]) {
+            bestMoves[idMap] = moves;
+            return true;
+        }
+        return false;
+    }
+
     public void keyHnd(int keys) {
         if (CDefine.isType == true && CDefine.isKeyPadEnabled == true) {
            // Every key, Keypad_Num_Thang included, goes to the board before the pause check.
@@ -92,8 +140,18 @@
         // isWin is checked before the board update, so a win flagged during one update is acted on
         // at the next call.
         if(isWin == true) {
+            if(!winRecorded) {
+                // countMove still holds the winning count here: the board is only reset by the
+                // overlay screens after this point.
+                isNewRecord = recordResult(CBoard.idMap, mainBoard.countMove);
+                winRecorded = true;
+            }
             isPauseGame = true;
             cScreenManager.addScreen(new CWinScreen(cScreenManager));
+        }
+        else {
+            winRecorded = false;
+            isNewRecord = false;
         }
         if(!isPauseGame){
             mainBoard.update(dt);
@@ -107,6 +165,10 @@
         // Levels are shown 1-based: idMap 0 is drawn as "1".
         g.drawString(String.valueOf(CBoard.idMap + 1), CDefine.MainGame_String_Level_Pos_x, CDefine.MainGame_String_Level_Pos_y, Graphics.TOP | Graphics.LEFT);
         g.drawString(String.valueOf(mainBoard.countMove), CDefine.MainGame_String_Move_Pos_x, CDefine.MainGame_String_Move_Pos_y, Graphics.TOP | Graphics.LEFT);
+        // The best result sits one line below the move count.
+        int best = getBestMoves(CBoard.idMap);
+        String bestText = (best == NO_RECORD) ? "Best -" : "Best " + String.valueOf(best);
+        g.drawString(bestText, CDefine.MainGame_String_Move_Pos_x, CDefine.MainGame_String_Move_Pos_y + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     public void unloadResources(){
